The control flow in NavigateAction is hard to read. Whether start() launches an intent or reports an error depends on nested scope-function chains with two elvis fallbacks, and launchIntent() does all its work inside a block on a nullable context. The two geo URI builders also assemble simple strings in a roundabout way. Please make each decision readable as an ordinary branch, so that the next change to navigation handling is less risky. Behaviour must stay exactly as it is: same precedence, same URIs, same tracked events in the same order, and no changes to existing method signatures.

I start with start(), because the important decision is made there. The present code casts actionTypeData.params to NavigateParams, enters an also block, and builds an intent from a let chain with a run fallback. It then enters a second also block to launch the intent. Two separate elvis operators call reportError(), one for params of another type and one for a missing intent. To see that only one of them can fire, a reader has to remember that also returns its receiver and not the result of its lambda.

That detail is what makes the idiom fragile. If somebody changes the outer also to let, the outer elvis starts to depend on what the inner expression returns. The inner expression can end in reportError(), which goes through a nullable listener reference elsewhere in the class, so its result may well be null. In that case the error path would run twice. Nothing is broken today, but the correctness rests on the choice between two very similar scope functions, and I want it to rest on a plain condition.

So I keep params and intent as two local values and use one if. When either is null, reportError() runs once; otherwise launchIntent() receives the intent and params.fallbackUri. I test both values explicitly, although a null params already implies a null intent, because the explicit test lets the compiler smart cast params in the else branch. The surrounding try and finally stay, so actionDidFinish is still called after success, after an error and after a thrown exception.

The choice between a query and coordinates moves into a small private function, buildIntent, written as a when with three outcomes. A non-null query comes first, a complete latitude and longitude pair comes second, and everything else gives null. I could leave this when inside start(), but then start() would again mix choosing an intent with launching it. Reading params.query into a local value also gives a reliable smart cast, whatever kind of property it is in NavigateParams.

The order of the when branches matters. The present comment explains that a query wins even when coordinates are also set, and that remains true, so I carry the explanation over to the new function. The test is still for null and not for blankness. An empty query therefore still selects buildQueryIntent, exactly as the present let does. Treating an empty query as absent might be sensible, but it would be a change of behaviour and does not belong in this work.

As an example, take params with a null query, latitude 48.1 and a null longitude. Under the present lines, the let is skipped, the run block yields null, the inner also is skipped, and the inner elvis calls reportError(). The outer elvis does not fire, because the outer also returns params. Under the new lines, buildIntent reaches its else branch and returns null, the condition in start() is true, and reportError() runs once. No launch happens in either version.

launchIntent() has a similar problem on a larger scale. Its whole body sits inside also on AdSDK.applicationContext, so the context is called it for the length of the method. The fallback handling then opens a nested also in which it means the fallback URI instead. An early return on a null context removes the outer block and gives the context a name. A null context remains a silent return from this method with no tracked event, which is what the present code does.

The package check reads as a negative: resolve is null, or its package is not in the list. I prefer to take the package name with a safe call and ask whether it is in the list, because a null name is never an element of a list of non-null strings. That single membership test covers both halves of the present condition. The list itself keeps its six entries. With the result stored in isKnownHandler, the branch for a known handler comes first and tracks STARTED, and the other branch deals with the fallback.

The fallback branch becomes an else if on fallbackUri being non-null. It still sets the data, clears the package and tracks FALLBACK, in that order. When the handler is unknown and there is no fallback, neither branch runs, no event is tracked at that point, and the intent is still started. I keep the comment that says so, because the silent third case is easy to overlook in an if with no final else. The flags assignment and the handling of ActivityNotFoundException stay after the branch, as they are now.

In buildNavigateIntent, a StringBuilder with six append calls produces one short string, and a string template shows the same shape at a glance. For latitude 48.1, longitude 11.5 and the label "A B", both forms give geo:0,0?q=48.1,11.5(A%20B). Nullable values need a moment of care, but append and a template both render null as the text null. A missing label therefore gives the same URI as before, even if that URI is not a pretty one.

buildQueryIntent constructs the same ACTION_VIEW intent in both arms of an if and then calls apply on the whole if expression. Only the string differs, so only the string should be conditional. The query "Main Station" gives geo:0,0?q=Main Station before and after, still without encoding, and a query that starts with geo: is still used verbatim. I leave the flags in this builder even though launchIntent() assigns flags again, because the method is public and another caller may rely on the intent it returns.

Action creates a NavigateAction directly from its actionTypeData, so the constructor has to keep working as it does, and I touch neither it nor any existing signature. Tests should pin down that a query beats coordinates, and that params of another type or a half-filled coordinate pair track ERROR exactly once, followed by actionDidFinish. They should also cover the three launch outcomes: a known handler tracks STARTED, an unknown one with a fallback tracks FALLBACK with the package cleared, and an unknown one without a fallback still reaches startActivity. Comparing the URI strings for the two examples above would cover the builders.

@@ -26,48 +26,55 @@
      */
     override fun start() {
         try {
-            (actionTypeData.params as? NavigateParams)?.also { params ->
-                (params.query?.let { query ->
-                    buildQueryIntent(query, params.navigationApp)
-                } ?: run {
-                    // This branch runs only when query is null. buildQueryIntent never returns
-                    // null, so a query wins even when coordinates are also set.
-                    if (params.latitude != null && params.longitude != null) {
-                        buildNavigateIntent(params)
-                    } else null
-                })?.also { intent ->
-                    launchIntent(intent, params.fallbackUri)
-                } ?: reportError()
-            } ?: reportError()
+            val params = actionTypeData.params as? NavigateParams
+            val intent = params?.let { buildIntent(it) }
+            if (params == null || intent == null) {
+                reportError()
+            } else {
+                launchIntent(intent, params.fallbackUri)
+            }
         } finally {
             listener?.get()?.actionDidFinish(this)
         }
     }
 
+    /**
+     * Returns null if the params hold neither a query nor both coordinates. The query is checked
+     * first, so it wins even when coordinates are also set.
+     */
+    private fun buildIntent(params: NavigateParams): Intent? {
+        val query = params.query
+        return when {
+            query != null -> buildQueryIntent(query, params.navigationApp)
+            params.latitude != null && params.longitude != null -> buildNavigateIntent(params)
+            else -> null
+        }
+    }
+
     fun launchIntent(intent: Intent, fallbackUri: String?) {
-        AdSDK.applicationContext?.also {
-            val resolve = intent.resolveActivity(it.packageManager)
-            // If no activity matches, or the match is outside the six known packages, the fallback
-            // URI is used. Without a fallback, the intent starts unchanged and may fail below.
-            if (resolve == null || resolve.packageName !in listOf(
+        val context = AdSDK.applicationContext ?: return
+        // The package name is null if no activity matches, and null is never in the list.
+        val resolvedPackage = intent.resolveActivity(context.packageManager)?.packageName
+        val isKnownHandler =
+            resolvedPackage in listOf(
                     IGO_APP_PACKAGE, SYGIC_APP_PACKAGE, OSMAND_APP_PACKAGE, WAZE_APP_PACKAGE, GOOGLE_MAPS_APP_PACKAGE, HERE_MAPS_APP_PACKAGE
-                )) {
-                fallbackUri?.also {
-                    intent.data = Uri.parse(it)
-                    // Clearing the package lets any app that handles the fallback URI open it.
-                    intent.setPackage(null)
-                    listener?.get()?.actionTrackEvent(this@NavigateAction, ActionEventType.FALLBACK)
-                }
-            } else {
-                listener?.get()?.actionTrackEvent(this, ActionEventType.STARTED)
-            }
-            // This assignment replaces any flags the builders set.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                it.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                reportError()
-            }
+                )
+        // If the handler is not a known one, the fallback URI is used. Without a fallback, the
+        // intent starts unchanged and may fail below.
+        if (isKnownHandler) {
+            listener?.get()?.actionTrackEvent(this, ActionEventType.STARTED)
+        } else if (fallbackUri != null) {
+            intent.data = Uri.parse(fallbackUri)
+            // Clearing the package lets any app that handles the fallback URI open it.
+            intent.setPackage(null)
+            listener?.get()?.actionTrackEvent(this, ActionEventType.FALLBACK)
+        }
+        // This assignment replaces any flags the builders set.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportError()
         }
     }
 
@@ -76,10 +83,8 @@
      * label is URI-encoded; the coordinates are not.
      */
     fun buildNavigateIntent(params: NavigateParams): Intent {
-        val uriString = StringBuilder("geo:0,0?q=").apply {
-            append(params.latitude).append(',').append(params.longitude)
-            append('(').append(Uri.encode(params.label)).append(')')
-        }.toString()
+        val label = Uri.encode(params.label)
+        val uriString = "geo:0,0?q=${params.latitude},${params.longitude}($label)"
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
             setPackage(packageForApp(params.navigationApp))
         }
@@ -88,11 +93,8 @@
     fun buildQueryIntent(query: String, navigationApp: String?): Intent {
         // A query that is already a geo URI is used verbatim. Anything else becomes the q
         // parameter of geo:0,0 without encoding.
-        return if (query.startsWith("geo:")) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(query))
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
-        }.apply {
+        val uriString = if (query.startsWith("geo:")) query else "geo:0,0?q=$query"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             setPackage(packageForApp(navigationApp))
         }
